The slide show decodes every picture at full resolution as soon as it opens, and keeps all of those bitmaps for as long as the page is open. A few camera-sized photos can exhaust memory on ordinary phones, even though the screen can show only a fraction of those pixels. Memory should stay bounded: a picture should be decoded only while its page is near the one on screen, and no larger than the screen needs. Revisiting a page must still work, without downloading the same picture twice. A failed download should be tried again when its page comes back.

Today setArguments builds one ImageView per url and calls load on each of them right away. For local paths, and for http urls whose cache file already exists, that means a synchronous BitmapFactory.decodeFile of every picture before the pager has even drawn its first page. The adapter's comment says so itself: the views are kept, destroyItem only removes them from the container, so a loaded image survives being scrolled off. A slide show of twenty pictures therefore holds twenty decoded bitmaps at once, for the whole life of the page.

The second half of the problem is show. It calls decodeFile with no options, so the bitmap has the full pixel size of the file. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 times 3000 times 4, which is 48,000,000 bytes, for one page. FIT_CENTER then scales that down on screen, so almost all of those pixels are never seen. Several such photos are enough for an OutOfMemoryError on a device with a modest heap.

I want to fix both the "when" and the "how big". For the "when", the adapter is the natural place. ViewPager calls instantiateItem for the pages it wants in the container and destroyItem for pages that have drifted too far away. By default that is probably the current page and one on each side. So instantiateItem starts the load and destroyItem drops the image with setImageDrawable(null). I keep building all the ImageViews up front. They are cheap without a bitmap, and keeping one fixed view per position means an in-flight download always knows which view it belongs to. I do not call recycle on the dropped bitmap, because the view might still be mid-draw and recycling is not needed for the garbage collector to reclaim it. Clearing the reference is enough.

For the "how big", show first decodes with inJustDecodeBounds to learn outWidth and outHeight. Then it picks a power-of-two inSampleSize and decodes for real with that sample. The target is the longest side of the screen, taken once in the constructor from the display metrics and stored as maxSide. I use the longest side for both directions, not the actual width and height. That way a rotation never leaves a picture decoded too small for the new orientation, at the cost of being a little conservative. The loop keeps doubling the sample while either dimension would still be at least maxSide after halving. It stops once both would drop below.

That condition matters. FIT_CENTER scales by the tighter of the two ratios, so the decoded picture only needs one side at least as long as the screen's longest side. The other side then follows from the aspect ratio and is never stretched up. Take the same 4000 by 3000 photo on a 1080 by 1920 screen, so maxSide is 1920. At sample 1, 4000/2 = 2000 is at least 1920, so the sample becomes 2. At sample 2, 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so it stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it is shown on screen at about 1080 by 810. For an 800 by 600 picture the loop never runs, the sample stays 1, and it is decoded exactly as it is today.

Two guards keep the loop safe. If the bounds decode fails, outWidth and outHeight are -1 and the loop does not run. The real decode then returns null and the view is left as it was, just as the existing comment promises. If maxSide were ever 0, the condition would be true forever, so the loop also requires maxSide to be greater than 0.

Loading on instantiation changes the http path more than it first seems. Today each view calls load exactly once, so one download per view is fine. Now a page can be destroyed and instantiated again while its download is still running. The old code would then see no cache file and start a second download into the same file. Worse, once the first download has created the file but not finished it, file.isFile() could already be true, and show would decode a half-written file.

To avoid both, I keep a map from url to the list of views waiting on that url's download. It is touched only on the main thread. load checks this map before it looks at the cache file. If the url is already being fetched, load adds the view to the list (once) and returns. This also covers the same url appearing twice in the images array, which today starts two concurrent downloads into one file.

The worker now always posts back to the main thread, success or not. The callback removes the url from the map, and only on success does it show the file. It shows it only in views whose getParent() is not null. A view whose page was destroyed while the download ran is skipped rather than given a bitmap it would hold off screen. When that page comes back, load finds the finished cache file and decodes it then.

Because a failure also clears the map entry, a page whose download failed gets a new attempt the next time the pager instantiates it. Today the view stays blank for the rest of the page's life. That is the one behaviour change a user would notice beyond memory use, and I think it is the right one.

Some things stay as they are. The cache file name is still "slide_" plus the hex of url.hashCode() plus ".img" in the web images folder, so files downloaded before this work are still reused. Local paths and "file://" urls are still decoded at once, just now at the moment their page is instantiated. The click listener, the index clamping and the indicator handling are untouched.

Comments that become false need mending. The one in setArguments claimed a loaded image survives being scrolled off, and it now says how pages are loaded and dropped. The file's top comment said load runs for each url, and it now describes loading per shown page, joining a running download and the scaled decode. The worker comment said nothing is posted on failure, which is no longer true, and it now explains why the result is always posted.

Tests should pin down the sample choice. A 4000 by 3000 file with maxSide 1920 gives 2, an 800 by 600 file gives 1, and an undecodable file gives 1 and leaves the view unchanged. For the adapter, destroyItem should leave the view with no drawable, and instantiating it again should restore a picture. For downloads, instantiating, destroying and instantiating an http page before the download ends should start exactly one download. After it ends, the picture should appear in the attached view. A failed download followed by a later instantiation should start a second attempt. Two equal urls should share one download and both views should receive the picture.

@@ -1,8 +1,10 @@
 /*
  * setArguments turns the JSON into a list of non-empty urls, builds one ImageView per url up front
  * and hands them to a ViewPager through a fixed-array adapter. The indicator mirrors the current
- * page. For each url, load either decodes a local path at once, reuses a cached download, or
- * fetches on a worker and decodes back on the main thread.
+ * page. Pictures are loaded only while their page is in the pager and dropped when it leaves. For
+ * each page shown, load either decodes a local path at once, reuses a cached download, joins a
+ * download still running, or fetches on a worker and decodes back on the main thread. Decoding is
+ * scaled down to what the screen can show.
  */
 package cn.brivovia.gamemanager.system.page;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +49,23 @@
     final List<String> urls = new ArrayList<String>();
     private final ViewPager pager;
     private final SlideShowPageIndicator indicator;
+    /**
+     * Views waiting for a download still in progress, by url. Touched on the main thread only, so a
+     * url is fetched once even when its page is shown again, or the url appears twice, before the
+     * file is complete.
+     */
+    private final Map<String, List<ImageView>> downloads = new HashMap<String, List<ImageView>>();
+    /**
+     * Longest side of the screen in pixels. Pictures are decoded no larger than needed to fill it.
+     */
+    private final int maxSide;
 
     public SlideShowPage(Context context) {
         super(context, R.layout.native_slide_show_page);
         pager = (ViewPager) findView(R.id.vpSlideShow);
         indicator = (SlideShowPageIndicator) findView(R.id.slideShowIndicator);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -67,14 +84,15 @@
                 urls.add(url);
             }
         }
-        // All views are created now and kept. The adapter only adds them to the container and
-        // removes them, so a loaded image survives being scrolled off.
+        // All views are created now and kept, but a picture is decoded only while its page is in
+        // the pager. instantiateItem loads it and destroyItem drops the bitmap, so only the pages
+        // the pager keeps around the current one hold decoded pictures. A page scrolled back into
+        // view is loaded again, from the cache file for http pictures.
         final ImageView[] pages = new ImageView[urls.size()];
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new ImageView(context);
             pages[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
             pages[i].setOnClickListener(this);
-            load(urls.get(i), pages[i]);
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -90,12 +108,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 container.addView(pages[position]);
+                load(urls.get(position), pages[position]);
                 return pages[position];
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView view = (ImageView) object;
+                container.removeView(view);
+                view.setImageDrawable(null);
             }
         });
         pager.setOnPageChangeListener(this);
@@ -112,6 +133,15 @@
             show(view, url.startsWith("file://") ? url.substring("file://".length()) : url);
             return;
         }
+        // Checked before the cache file, which may already exist half written while its download
+        // runs. The view is shown when the download ends, if its page is still in the pager then.
+        List<ImageView> waiting = downloads.get(url);
+        if (waiting != null) {
+            if (!waiting.contains(view)) {
+                waiting.add(view);
+            }
+            return;
+        }
         // The name is built from the url's hashCode in hex, so the same url maps to the same cache
         // file on every call.
         final File file = new File(AppHelper.getWebImagesDir(context),
@@ -121,27 +151,51 @@
             show(view, file.getPath());
             return;
         }
+        waiting = new ArrayList<ImageView>();
+        waiting.add(view);
+        downloads.put(url, waiting);
         AppExecutor.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // If the download fails, nothing is posted and the view stays blank. On success
-                // the decode is posted to the main thread, because views may only be touched
-                // there.
-                if (ApiUrls.downloadFile(url, file, null)) {
-                    AppExecutor.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            show(view, file.getPath());
+                // The result is posted to the main thread either way: views may only be touched
+                // there, and the url must leave downloads so that a failed picture is tried again
+                // the next time its page is shown.
+                final boolean ok = ApiUrls.downloadFile(url, file, null);
+                AppExecutor.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<ImageView> views = downloads.remove(url);
+                        if (!ok || views == null) {
+                            return;
                         }
-                    });
-                }
+                        for (ImageView v : views) {
+                            // A page destroyed meanwhile has no parent. It is decoded from the
+                            // cache file when it is shown again.
+                            if (v.getParent() != null) {
+                                show(v, file.getPath());
+                            }
+                        }
+                    }
+                });
             }
         });
     }
 
     private void show(ImageView view, String path) {
-        // A file that cannot be decoded leaves the view as it is rather than clearing it.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The bounds are read first, so that a large picture is decoded at a power-of-two fraction
+        // of its size, still with one side at least maxSide, which FIT_CENTER never needs to
+        // stretch. A file that cannot be decoded leaves the view as it is rather than clearing it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (maxSide > 0 && (options.outWidth / (sample * 2) >= maxSide
+                || options.outHeight / (sample * 2) >= maxSide)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
